When a group is created without a photo, the success step sets only the group name. Both the large background and the small picture stay as the layout left them, so nothing there says which group was just made. Groups without a photo should get a simple cover of their own. The large image should take a solid colour, and the small one the same colour with the first character of the group name on it. The same name should always give the same colour. A missing or blank name must still give a clean coloured cover. Groups with a photo should look as they do today.

The success step fills two image views, iv_bg and iv_bg_small, only when TextUtils.isEmpty(groupPhotoPath) is false. With an empty path, or the null that a missing extra leaves behind, the whole block is skipped and the next thing that happens is the group name being set. The comment above the condition says so openly: both image views are left untouched and only the name is set. So this is a case somebody knew about and left unfilled, not an accident.

The result is a weak closing screen for anyone who skips the photo. Whatever the layout puts into those two views is the same for every group, and it may be nothing at all. The one piece of information always meant to be at hand here is the name, so a cover made from the name is the natural substitute. It needs no network and no new artwork.

The simplest alternative is to put skin_ic_default_rectangle_dark_placeholder into both views, since the photo branch already passes it to the loader. I decide against it because that drawable is what the loader is given to stand in for a picture. Showing it permanently would probably read as a photo that never arrives, and it would still look identical for every group.

Another option is to render a bitmap and set that. It needs a size up front, and when setView runs the views have probably not been measured yet, so their width and height would be zero. A small Drawable avoids the question: it reads its bounds each time it draws and scales the letter from them. It reports no intrinsic size, and a plain ImageView responds to that by giving it the full area of the view.

For the large view I use a plain ColorDrawable in the same fill, with no letter. A photo appears in both views today, so sharing one colour keeps the two visibly related. A letter at half the height of the background, on the other hand, would compete with the step labels and the name. Those texts already have to work over arbitrary photos, so a dark solid fill should be no harder on them, though that is worth a look on a device.

The fill comes from a short fixed array, COVER_COLORS, indexed by the hash of the name. String.hashCode is specified by the language, so a given name maps to the same entry on every device and every launch. The hash can be negative, and the remainder of a negative number would then be a negative index, so I mask the sign bit first. Math.abs would not be safe, because it returns a negative value for Integer.MIN_VALUE.

Take a group named "book" with an empty photo path. Under the present lines the condition is false, neither image view is touched, and only the text "book" is set. Under the new lines the hash is 3029737, which leaves 1 when divided by 6, so the fill is 0xFF00796B. The large view becomes that solid colour, and the small one shows a white "B" on it. The name text is still set to "book" afterwards, exactly as given.

Now take a null path and a null name, which is what I would expect if both extras were missing. Today the images are untouched and the text view receives null. With the new code the name used for the cover becomes an empty string, its hash is 0, and the fill is the first colour, 0xFF3F51B5. There is no initial, so both views show the plain colour. A name of only spaces ends up the same way because it is trimmed first. The trimming applies to the cover alone; the text view still gets groupName itself.

The initial has to be taken by code point, not by char. A name starting with a guitar emoji, U+1F3B8, stores that character as two chars, and charAt(0) would hand the paint half of it, which draws as a missing glyph. codePointAt(0) followed by Character.toChars keeps the pair together. An emoji built from several joined code points shows only its first part, which I accept for a decorative letter.

Upper-casing goes through Character.toUpperCase on the code point, which ignores the device locale. That keeps the initial as stable as the colour: "istanbul" gives "I" whatever language the phone is set to. Characters without case, such as Chinese ones, come back unchanged.

For the typeface I pick Typeface.DEFAULT_BOLD, not the font loaded from the assets for the step labels. That one is applied there to the step labels, one of which is a number, whereas a group name can start with any script, and the system font is the safer choice for that. Centring needs a little care, because drawText takes a baseline and not a middle. Shifting the vertical centre by half the sum of ascent and descent puts the glyph box in the middle.

The photo branch keeps its conditions and its loader calls; the new work sits in an else beside it. A path that is present but fails to load therefore still ends however the loader handles it, since this is about groups without a photo, not about failed downloads. The comment above the condition would become false, so it has to state the new behaviour, and the summary at the top should mention the drawn cover. The colours stay as constants in the class because nothing else needs them so far.

One thing still has to be checked in the layout: iv_bg and iv_bg_small should have a fixed or constrained size. A view that wraps its content would shrink to almost nothing around a drawable with no intrinsic size. They are probably sized already, since they hold photos of arbitrary dimensions. If the small view turns out to be a special ImageView subclass that converts its drawable to a bitmap, that needs a look too.

A test should launch the screen with the name "book" and no photo, and assert that iv_bg holds a ColorDrawable of 0xFF00796B and that iv_bg_small has a drawable which paints the same colour in its corner. Further cases worth pinning are a null name, a name of spaces, a name whose hash is negative, and one that begins with an emoji; none may throw. A last case with a photo path should confirm that the drawn cover is not used at all.

@@ -1,13 +1,21 @@
 /*
  * Shows the final step of group creation, step 3, with the new group's name and photo taken from
- * the launching intent. Both close paths, the back icon and the confirm button, go through finish,
+ * the launching intent. A group without a photo gets a cover drawn from its name instead. Both
+ * close paths, the back icon and the confirm button, go through finish,
  * which plays the down_out exit animation. The confirm button also posts an EmptyMarker event
  * after closing. Views are looked up through a cache keyed by id.
  */
 package com.telbenia.telbenia.community.ui.group.create;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +36,17 @@
 import java.util.HashMap;
 
 public final class GroupCreateSuccessActivity extends CommonBaseActivity {
+
+    /**
+     * Fills for the cover of a group without a photo, all dark enough for a white initial. The
+     * entry is picked from the group name, so reordering them changes the colour a name gets.
+     */
+    private static final int[] COVER_COLORS = {
+            0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF455A64, 0xFF7B1FA2
+    };
+
+    /** Text size of the initial as a share of the cover's shorter side. */
+    private static final float COVER_INITIAL_SCALE = 0.5f;
 
     private HashMap _$_findViewCache;
 
@@ -105,7 +124,7 @@
         TextView textView_step2 = (TextView) _$_findCachedViewById(R.id.tv_step);
         textView_step2.setTypeface(typeface);
         // TextUtils.isEmpty also covers a null path from a missing extra. With no photo, both
-        // image views are left untouched and only the name is set.
+        // image views get a cover drawn from the group name.
         if (!TextUtils.isEmpty(groupPhotoPath)) {
             ImageView imageView_bg = (ImageView) _$_findCachedViewById(R.id.iv_bg);
             ImageLoaderHolder.getInstance().loadUrlWithPlaceholder((View) imageView_bg, this.groupPhotoPath,
@@ -113,6 +132,8 @@
             ImageView imageView_bg_small = (ImageView) _$_findCachedViewById(R.id.iv_bg_small);
             ImageLoaderHolder.getInstance().loadSizedImage(imageView_bg_small, 5,
                     R.drawable.skin_ic_default_rectangle_dark_placeholder, groupPhotoPath);
+        } else {
+            showDrawnCover();
         }
         TextView textView_group_name = (TextView) _$_findCachedViewById(R.id.tv_group_name);
         textView_group_name.setText(this.groupName);
@@ -123,6 +144,29 @@
         super.finish();
         // Runs after super.finish, so this exit animation replaces the default transition.
         overridePendingTransition(0, R.anim.down_out);
+    }
+
+    private void showDrawnCover() {
+        // Only the cover uses the trimmed name; the name label shows groupName as it came.
+        String name = groupName == null ? "" : groupName.trim();
+        int color = pickCoverColor(name);
+        ImageView imageView_bg = (ImageView) _$_findCachedViewById(R.id.iv_bg);
+        imageView_bg.setImageDrawable(new ColorDrawable(color));
+        ImageView imageView_bg_small = (ImageView) _$_findCachedViewById(R.id.iv_bg_small);
+        imageView_bg_small.setImageDrawable(new InitialCoverDrawable(color, coverInitial(name)));
+    }
+
+    private static int pickCoverColor(String name) {
+        // hashCode can be negative, so the sign bit is masked off before taking the remainder.
+        return COVER_COLORS[(name.hashCode() & Integer.MAX_VALUE) % COVER_COLORS.length];
+    }
+
+    private static String coverInitial(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Read as a code point, so a leading emoji is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
     }
 
     @Override
@@ -150,4 +194,52 @@
         this._$_findViewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
     }
+
+    /**
+     * A solid fill with one centred white initial. It has no intrinsic size and scales the initial
+     * to its bounds, so it can be set before the view is measured.
+     */
+    private static final class InitialCoverDrawable extends Drawable {
+
+        private final String initial;
+        private final Paint fillPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialCoverDrawable(int color, String initial) {
+            this.initial = initial;
+            fillPaint.setColor(color);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, fillPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * COVER_INITIAL_SCALE);
+            // drawText expects the baseline, so the centre is shifted by half the glyph box.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
